Every pre-order time event from the checkout payment view reaches its subscriber, even when the delivery time equals the one just sent, so the handler repeats its work for an unchanged time. The contract should let the presenter listen without those consecutive repeats. Every click must still get through, including two identical ones in a row, and the existing event stream must behave as it does today.

The contract's only stream is `events()`, which returns a plain `Observable<Event>` and promises nothing about repeats. A `PreOrderTimeChanged` carries just a nullable `deliveryTime`, so a second event with the same value tells a handler nothing new. The subscriber still has to process it. That handling probably refreshes order state and parts of the screen, which makes it the one place in this stream where redundant work can build up. The cost of the handler itself still has to be checked in the presenter.

The obvious tool is `distinctUntilChanged()` without arguments, but it is wrong for this stream. The click events are singleton objects, so two consecutive `RemoveVoucherClicked` values are equal and the second would be dropped. The presenter answers that event with `displayRemoveVoucherDialog()`, so a user who dismisses the dialog and taps again would see nothing happen. Whether an event is redundant therefore depends on its kind. I put that decision on `Event` as `isRepeatOf`, which is false by default and which only `PreOrderTimeChanged` overrides, using its data class equality. A type check inside the stream operator would also work, but then the rule would sit away from the events it describes.

The filtered stream is a new `View` method, `eventsWithoutRepeatedTimes()`, with a body built on `events()`. Because it has a default implementation, an existing implementer of `View` needs no new override. I leave `events()` untouched rather than redefining what it delivers, since current subscribers may count on every emission. This also means that nothing gets cheaper until the presenter subscribes to the new method, which is a small follow-up there. It should replace the `events()` subscription, because subscribing to both would handle each click twice.

Take the sequence `PreOrderTimeChanged("18:30")`, `PreOrderTimeChanged("18:30")`, `RemoveVoucherClicked`, `RemoveVoucherClicked`. Through `events()` a subscriber handles four events. Through the new method it handles three: one time change and both clicks. Two consecutive `PreOrderTimeChanged(null)` events collapse into one, while null followed by "18:30" passes both, because the values differ. The comparison only looks at the event directly before. If a click falls between two equal times, the second time is delivered again. I accept that, because it costs one redundant pass and avoids hiding a time from a handler whose state the click may have altered. The comparison also starts afresh with each subscription, so the first time after a new subscription always arrives.

A test should use a small `View` implementation whose `events()` returns a subject, and pin down the sequence above, the null cases and the click between equal times. It should also check that `events()` still emits all four events. A mocked `View` would not run the default body, so presenter tests that rely on mocks will have to stub the new method once the presenter adopts it.

@@ -26,9 +26,21 @@
         object RemoveVoucherClicked : Event()
 
         /**
+         * Whether this event tells a handler nothing new after previous, the event emitted directly
+         * before it. False by default, because every click is a new request, even though the click
+         * objects are singletons and two clicks in a row are equal.
+         */
+        open fun isRepeatOf(previous: Event): Boolean = false
+
+        /**
          * deliveryTime is nullable, so a handler must accept null as well as a time string.
          */
-        data class PreOrderTimeChanged(val deliveryTime: String?) : Event()
+        data class PreOrderTimeChanged(val deliveryTime: String?) : Event() {
+            /**
+             * The same time again, or null after null, changes nothing.
+             */
+            override fun isRepeatOf(previous: Event): Boolean = previous == this
+        }
     }
 
     interface View {
@@ -55,6 +67,17 @@
          * callback.
          */
         fun events(): Observable<Event>
+
+        /**
+         * The same actions as events(), minus each PreOrderTimeChanged that directly follows one
+         * with an equal deliveryTime, so a subscriber does not redo its work for an unchanged time.
+         * Clicks always pass. The comparison starts afresh with each subscription, so the first
+         * time is always delivered. Subscribe to this or to events(), not to both, or each click
+         * is handled twice.
+         */
+        fun eventsWithoutRepeatedTimes(): Observable<Event> =
+                events().distinctUntilChanged { previous, current -> current.isRepeatOf(previous) }
+
         fun displayVoucherNotForRestaurantMessage()
         fun displayRestaurantClosedBanner()
         fun displayRestaurantAcceptsPreOrdersBanner()
